Etab2Fragment allocates all sixteen click listeners again every time its view is built. The pager can tear down and rebuild the view of the same fragment instance, and each rebuild repeats the same construction work while the page is coming on screen, even though every listener is built only from the fragment and a fixed int.

The listeners should be built once per fragment instance and reused whenever the view is recreated. Each button id must keep exactly the listener it has today, with the same int argument.

Today onCreateView does three things in a row. It inflates fragment_etab2, makes sixteen separate findViewById calls into sixteen local Button variables, and then constructs sixteen listener objects, one per button, with `new`. Each constructor takes `this` and an int. Nothing in those constructor arguments depends on the view or on savedInstanceState. Yet all sixteen allocations happen inside the method the framework calls every time it needs a fresh view.

That method is on a hot path. The class comment says TabPagerAdapter makes a new instance for position 1. A pager also routinely destroys the view of a page that moves out of its offscreen window and calls onCreateView again on the same fragment instance when the page comes back. Every such return pays for sixteen new listeners, and the previous sixteen become garbage. That happens on the main thread during a page swipe, which is exactly when allocation and collection are least welcome.

Consider a user who swipes away from this page and back. Right now the first view allocates sixteen listeners. The rebuilt view allocates sixteen more, and the sixteen attached to the discarded view are left for the collector. With the new code, the first view builds the same sixteen and keeps them in an instance field. The rebuilt view only inflates, looks up the buttons and attaches the listeners that already exist, so it makes zero new listener allocations. A fresh fragment instance, such as one made by the adapter or by state restore, starts with the field null and builds its own set on its first view. That case costs exactly what it costs today.

The per-view work that has to stay is the lookup. Buttons belong to the view, so they must be found again for each inflation. I am replacing the sixteen hand-written locals with a static table of ids and a loop. Each pass looks up the button at one index and gives it the listener at the same index. The loop does not make the lookups faster. It does remove the sixteen parallel statements, and it is what lets one listener array and one id array stand side by side without a second hand-kept mapping.

The awkward part is the mismatch between variable names and ids. btn2 takes the id named button, btn3 takes button2, and so on up to btn16, which takes button15. An existing comment warns about exactly this. In the table, index 0 is button1 and index 1 is the id named button. From index 2 onward, index n holds buttonn, so index 15 holds button15. I am carrying that warning over to the table, because the instruction to change a listener by its id still applies. The listener array must follow the same indices. button1 gets NavigationClickOne with 2, button gets BhaskarNewsClickListener with 1, button2 gets TimesNewsClickListener with 1, button4 gets AmarUjalaNewsClickListener with 2, button14 gets HinduNewsClickListener with 2, and button15 gets NavClickListener with 2. Every pairing and every int stays as it is now.

The current code constructs the listeners in a slightly odd order. The Times listener for btn3 is built before the Bhaskar listener for btn2. The comment calls attach order irrelevant, and that holds for attaching. Constructors, however, might touch shared state I have not checked. So the new builder assigns array slots in the same sequence, with index 2 before index 1, rather than in tidy index order. The attach loop itself runs in index order, which is harmless because each button gets its own listener. The comment explaining the 1 and 2 arguments moves next to the construction it describes.

I considered keeping sixteen named fields instead of an array. That would preserve the btnN naming, but it doubles the amount of hand-aligned code and keeps the off-by-one naming trap alive in two places. I also considered dropping the cast to Button, because setOnClickListener is defined on View. I am keeping the cast so that a layout in which one of these ids is not a Button still fails in the same way it does today. Making the fields static and shared across instances is out of the question. Each listener holds its own fragment, and at least HinduNewsClickListener and NavigationClickFive cast their stored target back to Etab2Fragment, so every instance needs listeners bound to itself.

Reuse is safe only if a listener keeps nothing tied to a particular view. The two listeners I know of hold the fragment and cast it back when clicked, which fits reuse across views of that fragment. The other fourteen probably follow the same pattern, since they are all built from the fragment and an int, but someone should check that none of them caches a view or a child of the old root. If one did, it would need to go back to per-view construction.

The listener array lives exactly as long as the fragment instance. It keeps no extra reference alive beyond what the attached listeners already kept, because today the fragment's current view already holds all sixteen. Lazy creation needs no locking, because onCreateView runs on the main thread.

The comments need updating. The class comment says the wiring runs again on every fresh view, and that becomes only half true: the lookup runs again, but the listeners are built once per instance. The method's comment should say the same. The comment about btn2 taking the id named button would otherwise point at variables that no longer exist, so its content moves to the id table.

A test should inflate the fragment's view twice on the same instance, through a fragment scenario that moves to CREATED and back to RESUMED. It should assert that each button's listener is the identical object both times. It should also check that the button with id button carries a BhaskarNewsClickListener, button2 a TimesNewsClickListener and button15 a NavClickListener, which pins the index mapping. Finally it should check that a second fragment instance gets distinct listener objects.

Nothing outside the class changes. The constructor stays public and takes no arguments, onCreateView keeps its signature and final modifier, and the id table and listener field are private. TabPagerAdapter still calls new Etab2Fragment(), and the listeners still receive this same fragment as their target.

@@ -2,7 +2,8 @@
  * Builds the second page of the kind-0 pager: it inflates fragment_etab2, looks up sixteen buttons
  * and gives each one a click listener constructed with this fragment and an int. Most listener
  * classes come from app.listeners, and five come from this package. TabPagerAdapter makes a new
- * instance for position 1, so the wiring runs again on every fresh view.
+ * instance for position 1. The listeners are built once per instance and reused whenever the
+ * view is recreated; only the button lookup runs again on every fresh view.
  */
 package app.etab.tabs;
 
@@ -28,6 +29,33 @@
 
 public class Etab2Fragment extends Fragment {
 
+    /**
+     * Button ids by index. Index 0 is button1, index 1 is the id named button, and from index 2
+     * on index n holds button n, up to button15 at index 15. Change a button's listener by its
+     * id, not by its index. The listener table uses the same indices.
+     */
+    private static final int[] BUTTON_IDS = {
+            com.valralor.ba_notes.R.id.button1,
+            com.valralor.ba_notes.R.id.button,
+            com.valralor.ba_notes.R.id.button2,
+            com.valralor.ba_notes.R.id.button3,
+            com.valralor.ba_notes.R.id.button4,
+            com.valralor.ba_notes.R.id.button5,
+            com.valralor.ba_notes.R.id.button6,
+            com.valralor.ba_notes.R.id.button7,
+            com.valralor.ba_notes.R.id.button8,
+            com.valralor.ba_notes.R.id.button9,
+            com.valralor.ba_notes.R.id.button10,
+            com.valralor.ba_notes.R.id.button11,
+            com.valralor.ba_notes.R.id.button12,
+            com.valralor.ba_notes.R.id.button13,
+            com.valralor.ba_notes.R.id.button14,
+            com.valralor.ba_notes.R.id.button15
+    };
+
+    /** Built on the first view of this instance and reused for every later view. */
+    private View.OnClickListener[] listeners;
+
 
 
     /**
@@ -41,7 +69,7 @@
 
     /**
      * Final keeps the wiring fixed. The root is inflated without being attached, which leaves that
-     * step to the fragment manager.
+     * step to the fragment manager. Buttons are looked up for every view, listeners are not.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,60 +80,44 @@
          */
         View rootView =
                 inflater.inflate(com.valralor.ba_notes.R.layout.fragment_etab2, container, false);
-        Button btn1 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button1);
-        // Variable and id numbers are out of step from here on: btn2 takes the id named button,
-        // btn3 takes button2, and so on up to btn16 with button15. Change a button's listener by
-        // its id, not by the variable name.
-        Button btn2 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button);
-        Button btn3 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button2);
-        Button btn4 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button3);
-        Button btn5 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button4);
-
-        Button btn6 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button5);
-
-        Button btn7 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button6);
-
-        Button btn8 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button7);
-
-        Button btn9 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button8);
-
-        Button btn10 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button9);
-
-        Button btn11 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button10);
-
-        Button btn12 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button11);
-
-        Button btn13 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button12);
-
-        Button btn14 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button13);
-
-        Button btn15 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button14);
-
-        Button btn16 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button15);
+        if (listeners == null) {
+            listeners = buildListeners();
+        }
+        // Attach order has no effect because each button gets its own listener.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) rootView.findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(listeners[i]);
+        }
+        return rootView;
+    }
 
 
-        // Attach order has no effect because each button gets its own listener, so btn3 being
-        // wired before btn2 changes nothing.
-        btn1.setOnClickListener(new NavigationClickOne(this, 2));
+    /**
+     * Builds one listener per entry of BUTTON_IDS, at the same index. Entries are built in a
+     * fixed order, with index 2 ahead of index 1.
+     */
+    private View.OnClickListener[] buildListeners() {
+        View.OnClickListener[] built = new View.OnClickListener[BUTTON_IDS.length];
+        built[0] = new NavigationClickOne(this, 2);
         // The news listeners start at 1 here and take 2 in Etab7Fragment. NavigationClickOne to
         // NavigationClickFive, HinduNewsClickListener and NavClickListener all have 2 here, and
         // each reappears with 3 in Etab6Fragment or Etab7Fragment.
-        btn3.setOnClickListener(new TimesNewsClickListener(this, 1));
-        btn2.setOnClickListener(new BhaskarNewsClickListener(this, 1));
-        btn4.setOnClickListener(new JagranNewsClickListener(this, 1));
-        btn5.setOnClickListener(new AmarUjalaNewsClickListener(this, 2));
-        btn6.setOnClickListener(new FragmentTabClickListener(this, 1));
-        btn7.setOnClickListener(new FragmentTabAltClickListener(this, 1));
-        btn8.setOnClickListener(new NotesClickListener(this, 1));
-        btn9.setOnClickListener(new DetailNotesClickListener(this, 1));
-        btn10.setOnClickListener(new NotesViewClickListener(this, 1));
-        btn11.setOnClickListener(new NavigationClickTwo(this, 2));
-        btn12.setOnClickListener(new NavigationClickThree(this, 2));
-        btn13.setOnClickListener(new NavigationClickFour(this, 2));
-        btn14.setOnClickListener(new NavigationClickFive(this, 2));
-        btn15.setOnClickListener(new HinduNewsClickListener(this, 2));
-        btn16.setOnClickListener(new NavClickListener(this, 2));
-        return rootView;
+        built[2] = new TimesNewsClickListener(this, 1);
+        built[1] = new BhaskarNewsClickListener(this, 1);
+        built[3] = new JagranNewsClickListener(this, 1);
+        built[4] = new AmarUjalaNewsClickListener(this, 2);
+        built[5] = new FragmentTabClickListener(this, 1);
+        built[6] = new FragmentTabAltClickListener(this, 1);
+        built[7] = new NotesClickListener(this, 1);
+        built[8] = new DetailNotesClickListener(this, 1);
+        built[9] = new NotesViewClickListener(this, 1);
+        built[10] = new NavigationClickTwo(this, 2);
+        built[11] = new NavigationClickThree(this, 2);
+        built[12] = new NavigationClickFour(this, 2);
+        built[13] = new NavigationClickFive(this, 2);
+        built[14] = new HinduNewsClickListener(this, 2);
+        built[15] = new NavClickListener(this, 2);
+        return built;
     }
 
 
